CustomAntLineView can only draw its moving dashed line from left to right, at half the view's height. In a tall, narrow view, such as a connector between two stacked items, that leaves a short horizontal stub instead of a line joining top and bottom.

The view should also be able to run its line from top to bottom, centred across the width. This should be selectable in a layout through the standard android:orientation attribute, and from code at any time, with the view redrawing on a change. Values other than horizontal and vertical should be rejected. Views that set nothing must stay horizontal.

The geometry of this view is fixed in onDraw. After path.reset(), the path always moves to (0, height / 2) and draws a line to (width, height / 2). No state influences that choice, so a caller who wants a vertical ant line has no way to ask for one. The header comment confirms that a horizontal line is all the view is meant to draw today.

The two shapes of view show the gap clearly. A view 300 px wide and 40 px high gets a line from (0, 20) to (300, 20), which is what one expects. A view 40 px wide and 300 px high gets a line from (0, 150) to (40, 150). With 20 px dashes and 10 px gaps at phase 0, that is one full dash, one gap and half of another dash, floating in the middle of a tall view. With a vertical orientation, the same view gets a line from (20, 0) to (20, 300), which holds ten full repeats of the pattern. The 300 by 40 view keeps its present endpoints as long as its orientation is horizontal.

One workaround is to set android:rotation to 90 on the existing view. Rotation is applied after layout, so the view would still be measured and placed as a wide, flat box, and the layout around it would reserve the wrong space. Another idea is to pick the axis from the proportions, drawing vertically whenever height exceeds width. That would silently alter any existing view that happens to be taller than it is wide, and it would make the result depend on measurement. An explicit setting with a horizontal default avoids both problems.

For the layout side I prefer the platform attribute android:orientation to a custom one. A custom attribute needs a declaration in the resources, while android.R.attr.orientation already exists, and layout authors know it from LinearLayout. Its XML enum maps horizontal to 0 and vertical to 1, so I give HORIZONTAL and VERTICAL in the companion object those same values, and the integer read from the attribute set needs no translation. The constants are public because code that sets the property needs them.

The property itself is a plain Int called orientation with a custom setter. The setter rejects anything but the two constants with an IllegalArgumentException, because otherwise a stray value such as 2 would fall into the else branch of onDraw and quietly draw a horizontal line. It calls invalidate() only when the value really changes. The animator already redraws the view on each update, but the setter should not lean on that: if the animator is not running, for instance because system animations are probably turned off, the new axis would otherwise not appear until something else caused a redraw.

Reading the attribute belongs in an init block, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after the orientation property, or the property's own initialiser would run later than the value from the layout. I put it just before onAttachedToWindow, so the value is settled before the view is attached and animator.start() is called. Passing defStyleAttr along lets a default style supply the orientation too. A null attribute set is fine for obtainStyledAttributes, so creating the view from code with only a context ends up with HORIZONTAL. The typed array is recycled in a finally block, so it is released even if the setter throws.

The animation needs no separate treatment. The dash phase offsets the pattern along the path, starting from the path's first point. As the phase grows, the dashes move towards that point, which is leftwards on the horizontal line and therefore upwards on the vertical one. The stroke width of 5 px is also independent of direction. Only the endpoints differ between the two cases, so a single branch in onDraw is enough, and the horizontal branch keeps the existing expressions.

There is one compatibility point to check. A layout that already puts android:orientation="vertical" on this view has had no effect from it so far, and it would now get a vertical line. That is probably rare, and it is also what such a layout asks for, but a search through the layouts is worthwhile. The header comment also has to change, since calling the line horizontal without qualification would no longer be true.

Tests should pin down the default first: a view built from a context alone reports HORIZONTAL and draws across at half its height. A view inflated with android:orientation="vertical" should report VERTICAL and paint pixels in the centre column near the top, with nothing at the left edge at half height. Changing the property after construction should request a redraw, and assigning 2 should throw and leave the previous orientation in place.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal dashed line through the vertical middle of the view, with 20 px dashes and 10
- * px gaps. The dash phase is taken from a repeating animator, and each animator update redraws the
- * view.
+ * Draws a dashed line through the middle of the view, with 20 px dashes and 10 px gaps. The line is
+ * horizontal unless the orientation is set to vertical. The dash phase is taken from a repeating
+ * animator, and each animator update redraws the view.
  */
 package com.yt.aispeed.widget
 
@@ -22,6 +22,10 @@
 
     companion object {
         const val initialPhase = 0
+
+        // Same values as the platform uses for android:orientation.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
     }
 
     private var phase: Float = initialPhase.toFloat()
@@ -31,6 +35,21 @@
         style = Paint.Style.STROKE
         strokeWidth = 5f
     }
+
+    /**
+     * The axis the line runs along, [HORIZONTAL] or [VERTICAL]. In a layout it is set with
+     * android:orientation.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val path = Path()
 
@@ -47,6 +66,17 @@
         addUpdateListener {
             phase = it.animatedValue as Float
             invalidate()
+        }
+    }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, HORIZONTAL)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -68,8 +98,13 @@
         super.onDraw(canvas)
 
         path.reset()
-        path.moveTo(0f, height / 2f)
-        path.lineTo(width.toFloat(), height / 2f)
+        if (orientation == VERTICAL) {
+            path.moveTo(width / 2f, 0f)
+            path.lineTo(width / 2f, height.toFloat())
+        } else {
+            path.moveTo(0f, height / 2f)
+            path.lineTo(width.toFloat(), height / 2f)
+        }
 
         // A new effect is built each frame because a DashPathEffect fixes its phase when
         // constructed.
